The BaiduPay SDK is initialised with the wrong merchant key. showPayEntry runs SDK init before any order has come back, so the "sp" setting is always null. When onSuccess later receives the real sp key, that key never reaches the SDK before doPay starts. Init's success flag is ignored too, so a failed init still leads straight into a payment attempt.

The SDK should be set up with the key of the order that is about to be paid, and only once. The payment should start only after init has reported success. A failed init should be reported as a failed payment.

Today the SDK is prepared in showPayEntry. On both the recharge and the picker path it calls initBaiduPay at the end. That method builds a settings map whose only meaningful entry is "sp", taken from the spKey field. It calls BaiduPay init with an empty callback, then sets the orientation. The field comment states the consequence: spKey is null until an order has succeeded. The showPayEntry comment adds that on the recharge path init runs only after pay has already been called.

pay only submits the order and opens a progress dialog, and the answer arrives later in onSuccess. So at the moment init runs, spKey is still null on the first order in every case. On the recharge path, pay has been called but its response has not arrived, so the order does not help either.

onSuccess then copies the order's spKey into the field, builds the query string and calls startBaiduPay, which goes straight to doPay. Nothing feeds the freshly received key back into the SDK. The only init the SDK ever sees carries a null sp. On a later showPayEntry it would at best get the key of the previous order.

The init callback's onComplete ignores isSuccess. A failed init is therefore invisible: the order string still goes to doPay, and whatever the SDK does in that state is all the user sees.

The cause is ordering. The key comes from the order response, but setup is tied to showing the entry. I move the setup to the point where the key is known. onSuccess will hand the finished order string to a small step, prepareBaiduPay. If the SDK has already been initialised successfully with the same sp key, it goes straight to startBaiduPay. Otherwise it calls initBaiduPay with the order's key and the order string.

initBaiduPay builds the same four-entry settings map, with "sp" now holding the order's key. It waits for onComplete. On success it remembers the key in a new private field, initializedSpKey, and calls startBaiduPay with the order. On failure it clears that field and calls notifyPayResult(false, true). That is the same report handlePayResult already gives when the result text cannot be parsed or states 2 to 4 come back, so callers of this view see nothing new.

I considered two alternatives the code suggests. The first keeps init in showPayEntry and simply runs it again in onSuccess. That still ignores the success flag and races doPay against an unfinished init, because init is asynchronous and the current code never waits for it. The second delays showPayEntry until a key is known, which is impossible: the key only exists after pay has submitted an order. Chaining doPay onto the init callback is the only ordering that guarantees the SDK holds the right key when the payment starts.

Re-initialising on every order would also work, but it is wasteful. The SDK has no reason to be set up again with a key it already holds. Caching the last key that succeeded keeps repeat orders as fast as they are now. Comparing with spKey != null && spKey.equals(initializedSpKey) keeps the check null-safe. If a response ever carries no key, the SDK is initialised with null exactly as today, and the cache never treats null as ready.

The thread that delivers onComplete is not something I can rely on. Today doPay is reached from onSuccess, which probably runs on the main thread, and notifyPayResult probably touches the UI. So I post the callback's work through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The order string and the key are captured as final locals, so the callback uses the values of the order that asked for the init rather than whatever the fields hold by then.

Orientation is the other half of the old initBaiduPay. It still has to reach the SDK: 0 for landscape, 1 for portrait, through setOrientation. I move it into a helper, applyOrientation, and call it in startBaiduPay, right before doPay. Both the cached path and the freshly initialised path pass through there. The orientation is therefore always set, and it reflects the screen at payment time rather than when the entry was drawn.

Several comments become false and must change. The class header said showPayEntry initialises the SDK and that onSuccess hands the string directly to startBaiduPay. The spKey comment said the key is null until an order succeeds, and that no longer matters for init. The onSuccess comment said the log line runs only after doPay has returned, which is not true once doPay waits for init. The showPayEntry comment about init running on both paths goes away with the call itself. The comment on pay_state stays accurate: it is still set outside the try, even when the SDK was never started. It is now written before doPay rather than after doPay returns when init has to run first. doPay itself reports back only through its callback, so nothing that reads pay_state should probably depend on that order.

Take a first recharge whose response carries an sp key, say "k1". Today showPayEntry calls pay, then init runs with sp null. onSuccess stores "k1", builds the string and calls doPay on an SDK that was never given "k1". With the new lines, showPayEntry only calls pay. onSuccess finds initializedSpKey null and inits with sp "k1". When onComplete reports true, it records "k1", applies the orientation and calls doPay. A second order that also carries "k1" skips init and goes straight to doPay. If init reports false, doPay is never called and the view reports notifyPayResult(false, true).

One edge case remains. A second order could arrive while an init is still pending, which would start two inits. The progress dialog opened in pay is dismissed at the start of onSuccess, before init is started, so it does not cover that window. I leave that path alone rather than add a queue.

A test should stub the SDK and pin down the behaviour. doPay must not be called before onComplete fires. doPay must receive the order string unchanged once init succeeds. A second order with the same key must not call init again. An order with a different key must call init again with that key. A failed init must lead to exactly one notifyPayResult(false, true) and no doPay. It should also check that setOrientation receives 0 in landscape and 1 in portrait, on the cached path as well.

@@ -1,15 +1,19 @@
 /*
  * Runs a payment through the BaiduPay SDK as one of the PayBaseView entries. showPayEntry either
- * pays at once for a recharge or shows the amount picker under pay type 107, and then initialises
- * the SDK with the sp key and the screen orientation. pay submits an order through the base class.
- * onSuccess copies the returned app info into fields, joins them into a query string and hands it
- * to startBaiduPay, whose SDK callback turns the status text into a notifyPayResult call.
+ * pays at once for a recharge or shows the amount picker under pay type 107. pay submits an order
+ * through the base class. onSuccess copies the returned app info into fields and joins them into a
+ * query string. The SDK is then initialised with the order's sp key, unless it already is, and only
+ * after init succeeds does startBaiduPay set the screen orientation and call doPay, whose SDK
+ * callback turns the status text into a notifyPayResult call. A failed init is reported as a
+ * failed payment.
  * onFailure maps server error codes to dialogs, and its network-error dialog retries by calling
  * pay again.
  */
 package com.bridetra.platform.view.payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -53,10 +57,16 @@
     private UserInfo tokenInfo;
 
     /**
-     * Set from the order response in onSuccess and passed to the SDK init as the "sp" setting, so
-     * it is null until an order has succeeded.
+     * Set from the order response in onSuccess and passed to the SDK init as the "sp" setting
+     * before that order is handed to doPay.
      */
     private String spKey;
+
+    /**
+     * The sp key the SDK was last initialised with successfully, or null while no init has
+     * succeeded. An order carrying the same key goes to doPay without another init.
+     */
+    private String initializedSpKey;
 
     /**
      * The fields from here down to expectedTotal, except amountText, are copied from AppInfo in
@@ -170,8 +180,9 @@
                     .append("&version=").append(version).append("&sign=").append(sign).append("&goods_channel=")
                     .append(goodsChannel).append("&goods_channel_sp=").append(goodsChannelSp);
 
-            // The log line runs only after doPay has returned.
-            startBaiduPay(orderRes.toString());
+            // The SDK is initialised with this order's sp key first, unless it already is, and
+            // doPay runs only once that init has succeeded, so the log line may come before it.
+            prepareBaiduPay(orderRes.toString());
             Logger.getLogger(getClass().getName()).e("DKBaiPayView--------" + orderRes.toString());
 
         } catch (Exception e) {
@@ -202,6 +213,9 @@
         }
         // The type entry is always sent empty.
         extraInfo.put("type", "");
+
+        // The orientation is set right before each doPay, so it follows the screen as it is now.
+        applyOrientation();
 
         // doPay gets the platform context, not the activity, and reports back only through
         // onPayResult.
@@ -349,28 +363,52 @@
             showOptions(107, payEntryName, drawConfig.getAmountList());
         }
 
-        // The SDK is initialised on both paths; on the recharge path this runs only after pay has
-        // already been called.
-        initBaiduPay();
-    }
-
-    private void initBaiduPay() {
+        // The SDK is set up later, in onSuccess, once the order has brought its sp key.
+    }
+
+    private void prepareBaiduPay(String baiduOrder) {
+        // Init runs again only when the order brings a key the SDK has not been set up with. A
+        // null key is never taken as ready, so it is passed to init each time.
+        if (spKey != null && spKey.equals(initializedSpKey)) {
+            startBaiduPay(baiduOrder);
+            return;
+        }
+        initBaiduPay(spKey, baiduOrder);
+    }
+
+    private void initBaiduPay(final String orderSpKey, final String baiduOrder) {
         Map<String, String> setting = new HashMap<String, String>();
-        // Only the sp entry carries a value: whatever spKey the last onSuccess stored, or null if
-        // no order has succeeded yet.
+        // Only the sp entry carries a value: the key of the order that is about to be paid.
         setting.put("appid", "");
         setting.put("appKey", "");
-        setting.put("sp", spKey);
+        setting.put("sp", orderSpKey);
         setting.put("channel", "");
 
-        // The init callback ignores its success flag, so nothing waits on init finishing.
+        // The order goes to doPay only after init has reported success. A failed init is reported
+        // like any other failed payment, and the next order tries init again.
         BaiduPay.getInstance().init(Platform.getInstance().getContext(), setting, new InitCallBack() {
 
             @Override
-            public void onComplete(boolean isSuccess) {
-
+            public void onComplete(final boolean isSuccess) {
+                // The callback thread is not guaranteed, so the result is handled on the main
+                // thread, where onSuccess normally starts the payment.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            initializedSpKey = orderSpKey;
+                            startBaiduPay(baiduOrder);
+                        } else {
+                            initializedSpKey = null;
+                            notifyPayResult(false, true);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void applyOrientation() {
         // Orientation 0 is passed for landscape and 1 for portrait.
         if (Platform.getInstance().isLandscape()) {
             BaiduPay.getInstance().setOrientation(Platform.getInstance().getContext(), 0);
